On the menu reordering screen, dragging entries changes the list straight away, but the new order is only kept once the complete action is used. If the user presses back first, the screen closes without a word and the arrangement is lost. Before leaving with an unsaved reorder, the user should be asked whether to save it, drop it or stay on the screen. Choosing to save should behave exactly like the complete action. Pressing back when nothing has been moved, or after a successful save, should leave at once as it does today.

A drag ends in the drop listener, which calls `adapter.dragChangeMenu(from,to)` when the two positions differ. Nothing else happens there: the activity does not record that the list has moved away from what was loaded. The only route to a save in these lines is `R.id.action_complete`, which shows the progress dialog and calls `controller.saveMenus()`. A user who drags a few rows and then presses back out of habit gets the default back behaviour, with no hint that the work was never stored.

The missing piece is a piece of state: has the user reordered something since the last load or save? A boolean field, `orderChanged`, is enough. It belongs in the activity because the activity already hears about all three events that matter: the drop, the loaded menu and the saved menu. The last two arrive through `updateUI` as `CUSTOM_MENU` and `SAVE_MENU`, so I need no new callback from the controller or the adapter.

I considered comparing the current list with a snapshot taken at load time. That would notice when the user drags a row away and then back to where it was, which a flag cannot. But it leans on how the list elements compare and on whether the adapter alters them in place, and both questions belong to other classes. The cost of the flag is one unnecessary question in a rare case, and that is a better failure than silently losing an arrangement.

Take a drop from position 2 to position 0. At present the adapter moves the entry, and a back press then closes the screen with the move unsaved. With the change, the same drop also sets `orderChanged` to true, so the back press opens a dialog and the screen stays up until the user answers. Now take a drop from 3 to 3. The `from!=to` check already skips the adapter call, and because the flag is set inside that same branch it stays false, so back leaves immediately as it does now.

The dialog needs three answers. Saving runs the same two calls as the complete action, so I move them into a small private `submitMenus` method and use it from both places; otherwise the progress dialog could easily be forgotten in one of them. Not saving clears the flag and calls `onBackPressed()` again, which then falls through to the inherited behaviour. Cancel has no listener, so it only closes the dialog and leaves the flag true, and the next back press asks again.

Clearing the flag at the right moment matters more than setting it. I do not clear it when the save is requested, because the request may still fail, and the user would then be able to walk away from an unsaved order without being asked. It is cleared on `SAVE_MENU`, which is the point where the saved result reaches this activity. It is also cleared on `CUSTOM_MENU`, since the list is redrawn there against newly loaded data and an earlier drag probably no longer applies to it.

I override `onBackPressed` rather than `finish`. `finish` is also how the app's own code would close this screen, for instance when screens are torn down after a save, and a question at that point would be wrong. The toolbar's navigation arrow is a separate matter. If the base class routes it through `onBackPressed`, it gets the question for free; if it finishes the activity directly, it bypasses it. That still has to be checked in the base class, and I am not changing how the arrow works here.

The flag covers drags only. If the adapter also lets the user move an entry between the selected and unselected groups by tapping, that probably happens without passing through the drop listener, and such a change alone would not trigger the question. The adapter would have to report it, which is a step beyond this activity. For the same reason the dialog text speaks of the menu order and not of changes in general.

The wording is Chinese, in line with the language of the existing comment on the launch method, and it sits directly in the code so that the change stays within this one class. The platform `AlertDialog` suffices, so the only new imports are that class and `DialogInterface`. If the app keeps its texts in resources for translation, these four strings can move there later without affecting the logic.

A test should pin down the flag's life cycle through what back does. With no drop, or a drop onto the same position, back leaves without a dialog. After a real drop, back shows the dialog and the activity is not finishing; cancel keeps it open, and not saving finishes it. Saving must show the progress dialog and call `controller.saveMenus()` once. After `updateUI` receives `SAVE_MENU` or `CUSTOM_MENU`, back should leave without asking again.

@@ -8,7 +8,9 @@
  */
 package com.renlavan.xunbaozl.module.homeModule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,9 @@
     private DragSortListView lv_menu;
     private MenuAdapter adapter;
     private UpdateMenuController controller;
+    // True once the user has moved an entry and that order has been neither saved nor replaced
+    // by newly loaded data.
+    private boolean orderChanged = false;
 
     /**
      * 跳转到此页面
@@ -92,9 +97,13 @@
                 // drawn against the new data.
                 adapter.updateFirstUnselectPosition();
                 adapter.notifyDataSetChanged();
+                orderChanged = false;
                 LogUtils.d("homeview","ss5:"+ TimeUtils.getTimeStr());
                 break;
             case BaseService.SAVE_MENU:
+                // Cleared only now, not when the save is requested, so that a failed save still
+                // counts as unsaved.
+                orderChanged = false;
                 IndexMenuService service = serviceLocator.getInstance(IndexMenuService.class);
                 // The service locator may return null, in which case the reset is skipped.
                 if(service!=null){
@@ -119,13 +128,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_complete:
-                getProgressDialog().show();
-                controller.saveMenus();
+                submitMenus();
                 break;
         }
         // Returning true for every item consumes all menu selections, including ones this switch
         // ignores, so the base class never handles them.
         return true;
+    }
+
+    private void submitMenus(){
+        getProgressDialog().show();
+        controller.saveMenus();
+    }
+
+    /**
+     * Leaves at once when there is no unsaved reorder, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(orderChanged){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("菜单顺序已修改，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMenus();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the flag cleared, the second call takes the normal way out.
+                        orderChanged = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -142,6 +188,7 @@
             // A drop back onto the same position is ignored, so no reorder happens.
             if(from!=to) {
                 adapter.dragChangeMenu(from,to);
+                orderChanged = true;
             }
         }
     };
